The four branches of this callable each carry their own copy of the same acquire, bind, transaction and release sequence, and they already drift in small ways: the order of field reads differs, and the comments explaining the transaction rules live in only one branch. Any fix to how a text pair is bound or committed has to be made four times. Rework the callable so all four statements run through one shared execution path. What callers see must not change: classId 0 and 1 still return the changed-row count as an Integer, and 2 and every other value still return Unit.

Today `call()` switches on `classId`, and each of the four cases repeats the whole routine: read `database` and one of the shared statements from the DAO, `acquire()` the statement, bind `content` at position 1 and `precedingMessageId` at position 2, open a transaction, run `executeUpdateDelete()`, mark the transaction successful, end it in an inner finally and release the statement in an outer finally. The only real differences between the cases are which `SharedSQLiteStatement` field is used and whether the count is returned or dropped in favour of `Unit.INSTANCE`.

That duplication is the weakness. The routine is about twenty lines per case, so roughly eighty lines of the method are four copies of one idea. The copies already differ in ways that carry no meaning: cases 0 and 1 read `database` before the statement field, while case 2 and the default read the statement first, and one case even needs a comment explaining that this ordering changes nothing. The careful comments about why `setTransactionSuccessful()` comes after the update, and why `release` sits in the outer finally, appear only in case 0, so a reader of the default branch has to work out the same reasoning again. If anyone changes the binding or the transaction handling in one case, the other three will silently keep the old behaviour.

I want one private method that takes the `SharedSQLiteStatement` to run and returns the changed-row count as an `int`. It reads `this.dao.database`, acquires the statement, binds both strings, and runs the same nested try/finally structure as today. The count is captured in a local inside the inner try; `setTransactionSuccessful()` is called after it, then the method returns the count. Because the return sits inside two finally blocks, `endTransaction()` and then `release(statement)` still run before the value leaves the method, exactly as the present cases end the transaction and release the statement before their own `return result;` or `return Unit.INSTANCE;`.

The switch then shrinks to choosing a statement and a result shape. Cases 0 and 1 return the helper's result directly; since `call()` returns `Object`, the `int` is boxed to an `Integer`, the same boxed type the current code builds through its `Integer result` local. Case 2 and the default call the helper, ignore the count and return `Unit.INSTANCE`. The comments that explain the result shape stay next to the branches they describe, and the comments about the transaction and the release move into the helper, where they now cover all four statements at once.

I considered a different split that the code also suggests: keeping the switch as it is but pulling only the inner transaction block into a helper, leaving acquire, bind and release in each case. That would leave the most error-prone part, pairing every `acquire()` with a `release()`, still copied four times, so it fixes the smaller half of the problem. Another option is to pick the statement in the switch and run one shared tail after it, with a flag for whether to return the count. That works, but it mixes the return-shape decision with the execution and makes the Unit branches read less directly than a plain call followed by `return Unit.INSTANCE;`. A helper that just runs a statement and hands back the count keeps each branch to one or two lines that say exactly what they do.

Passing the statement rather than the `classId` to the helper also keeps the mapping from id to statement in one visible place, the switch, instead of spreading it between two methods.

The ordering of side effects needs checking so that nothing observable moves. Today every case reads its two DAO fields, then calls `acquire()`, then binds, then begins the transaction. In the helper the statement field is read by the caller while evaluating the argument, then the helper reads `database`, then acquires. Both reads are plain field reads taken before `acquire()`, so, as the existing comment in case 2 already says, the order between them makes no difference.

Failure behaviour also has to stay the same. In the present code `acquire()` and both `bindString` calls sit outside the outer try, so if binding throws, the statement is not released; if `beginTransaction()` throws, the outer finally still releases it; if `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back and the statement is released. I keep exactly that structure in the helper rather than quietly moving the binds into the try, because that would be a behaviour change outside the scope of this rework.

The null handling is unchanged too. Neither string gets a `bindNull` branch now, and the helper binds with `bindString` in the same way, so both fields still have to be non-null for every `classId`. I keep the existing comment saying so, attached to the binds in the helper.

Callers inside the DAO construct the callable with ids 0 through 3 and call `call()` directly: the first two cast the result to `Integer`, the last two ignore it. With the new switch, ids 0 and 1 still produce a boxed `Integer`, so the casts keep working, and ids 2 and 3 still produce `Unit.INSTANCE`. The id 3 path still goes through `default`, and any other value outside 0 to 2 still lands there as well, because I leave the `default` label in place rather than turning it into `case 3`.

Take `classId` 0 with `content` "c1" and `precedingMessageId` "m7", where no row matches the id. Today case 0 binds "c1" and "m7" to `updateTextPairStatement`, `executeUpdateDelete()` returns 0, the transaction commits, the statement is released and the method returns `Integer` 0. After the rework the helper does the same steps against the same statement and returns 0, which `call()` boxes and returns as `Integer` 0. With `classId` 3 and one matching row, the current default branch runs `applyTextPairByIdStatement`, drops the count of 1 and returns `Unit.INSTANCE`; the new default branch calls the helper with that statement, ignores the 1 it gets back, and returns `Unit.INSTANCE`.

The file-level comment says every branch binds, executes inside a transaction and releases in a finally block. That remains true, but the reason changes: the branches now share one path rather than repeating it, so I reword that sentence to say so. The sentence about which branches return an `Integer` and which return `Unit` is still accurate and stays. The imports of `RoomDatabase` and `SupportSQLiteStatement` are still needed because the helper uses both types, and no new import is required.

A test for this should pin down, for each of the four statements, that the right `SharedSQLiteStatement` is acquired and released exactly once, and that position 1 gets `content` and position 2 gets `precedingMessageId`. It should check that ids 0 and 1 return the value from `executeUpdateDelete()` as an `Integer`, and that 2, 3 and an unusual value such as 7 return `Unit.INSTANCE`. It should also cover the failure path: when `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not called, while `endTransaction()` and `release` still are, and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four two-string updates against the DAO's shared statements, chosen by the classId
- * passed last to the constructor. Every branch binds the content at position 1 and the preceding
- * message id at position 2, then executes inside a transaction and releases the statement in a
- * finally block. Branches 0 and 1 return the number of changed rows as an Integer; branch 2 and
+ * passed last to the constructor. Every branch goes through one shared path that binds the content
+ * at position 1 and the preceding message id at position 2, then executes inside a transaction and
+ * releases the statement in a finally block. Branches 0 and 1 return the number of changed rows as
+ * an Integer; branch 2 and
  * the default branch discard it and return Kotlin's Unit.
  */
 package app.db.query;
@@ -38,108 +39,51 @@
     public final Object call() {
         // classId selects which statement this instance runs
         switch (this.classId) {
-            case 0: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.updateTextPairStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Neither string has a null branch, so both fields must be non-null for every
-                // classId.
-                statement.bindString(1, this.content);
-                statement.bindString(2, this.precedingMessageId);
-                Integer result;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // executeUpdateDelete gives the changed-row count, for example 0 when no
-                        // row matches the id.
-                        result = statement.executeUpdateDelete();
-                        // The transaction is marked successful only after the update returns, so a
-                        // throw rolls it back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Release is in the outer finally, so the shared statement goes back to the
-                    // DAO even if the transaction cannot start.
-                    sharedSQLiteStatement.release(statement);
-                }
-                return result;
-            }
-            case 1: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.updateTextPairByIdStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.content);
-                statement.bindString(2, this.precedingMessageId);
-                Integer result;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The count from the by-id statement is returned boxed, just as in branch
-                        // 0.
-                        result = statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return result;
-            }
+            case 0:
+                return executeInTransaction(this.dao.updateTextPairStatement);
+            case 1:
+                // The count from the by-id statement is returned boxed, just as in branch 0.
+                return executeInTransaction(this.dao.updateTextPairByIdStatement);
             // This branch binds the same values as branches 0 and 1, but its count is not
             // returned.
-            case 2: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                // Reading the statement field before the database field changes nothing, because
-                // both are plain field reads taken before acquire.
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.applyTextPairStatement;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.content);
-                statement.bindString(2, this.precedingMessageId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // The transaction is committed only if the update returned without
-                        // throwing.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement is returned to the DAO whether or not the update succeeded.
-                    sharedSQLiteStatement.release(statement);
-                }
+            case 2:
+                executeInTransaction(this.dao.applyTextPairStatement);
                 return Unit.INSTANCE;
+            // Any classId outside 0 to 2 ends up here, for example 3.
+            default:
+                // The number of changed rows is dropped; Unit only signals completion.
+                executeInTransaction(this.dao.applyTextPairByIdStatement);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Binds the content at position 1 and the preceding message id at position 2 on the given
+     * shared statement, runs it inside a transaction and returns the number of changed rows.
+     */
+    private int executeInTransaction(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        // Neither string has a null branch, so both fields must be non-null for every classId.
+        statement.bindString(1, this.content);
+        statement.bindString(2, this.precedingMessageId);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // executeUpdateDelete gives the changed-row count, for example 0 when no row
+                // matches the id.
+                int count = statement.executeUpdateDelete();
+                // The transaction is marked successful only after the update returns, so a throw
+                // rolls it back.
+                roomDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                roomDatabase.endTransaction();
             }
-            // Any classId outside 0 to 2 ends up here, for example 3.
-            default: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.applyTextPairByIdStatement;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.content);
-                statement.bindString(2, this.precedingMessageId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The number of changed rows is dropped.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                // Unit only signals completion; how many rows changed is not reported.
-                return Unit.INSTANCE;
-            }
+        } finally {
+            // Release is in the outer finally, so the shared statement goes back to the DAO even
+            // if the transaction cannot start.
+            sharedSQLiteStatement.release(statement);
         }
     }
 }
